A branch with many skills runs off the skill tree screen. Each node is placed 30 pixels below the previous one, however tall the window is. In shorter windows the bottom nodes slide under the hover label or past the screen edge, where they can't be reached. Long columns should tighten their spacing to stay above the label, without letting nodes overlap. Short columns should keep today's spacing.

In `init`, each branch column starts at y = 58 and moves down by a fixed 30 pixels per skill. Nothing compares that growth with `height`. A column of n skills puts its last node's top at 58 + 30·(n − 1), and that node is 24 pixels tall. Meanwhile `render` draws the hovered node's label centred at `height - 20`. In a 300-pixel window a branch with eight skills puts its last node at y = 268, reaching 292. That overlaps the label line and nearly touches the bottom edge. One or two more skills push nodes fully off screen, where they cannot be clicked. The layout only works because today's branches happen to be short.

The simplest fix keeps the 30-pixel step while a column fits and shrinks the step only for columns that would not. The space is bounded at the top by the first row at 58. At the bottom, the last node's top may go no lower than `height - 32 - 24`, so the node ends 12 pixels above the label's baseline position. Spacing the nodes evenly across that range gives `(lastTop - 58) / (count - 1)`. I cap this at 30 so short columns look exactly as they do now. I floor it at 24, the node height, so nodes never overlap.

I considered two alternatives. Splitting a long branch into sub-columns would need a second horizontal offset inside each branch column. With three branches on a narrow window that leaves little room. Scrolling needs input handling that this screen does not have. Both are larger than the problem calls for.

The step depends on how many skills a branch has before any of them are placed. So each branch needs a count first, taken with the same `def.branch() == branch` test over `SkillRegistry.all()` that the placement loop uses. I keep that count and the step calculation in two small helpers next to `column`, and the inner loop adds `step` instead of 30. The comment about each node sitting 30 pixels below the previous one becomes false, so it changes to say `step`. Branches with zero or one skill return 30 directly, which avoids dividing by zero. Because `init` runs again on resize, the step is recomputed against the new `height` automatically.

Two examples. At height 300 with eight skills, the new step is min(30, (244 − 58) / 7 = 26) = 26. The last node starts at 58 + 182 = 240 and ends at 264, clear of the label. At height 480 with eight skills, (424 − 58) / 7 = 52 is capped to 30, the same as today. One edge case remains: in very short windows the 24-pixel floor still wins, so the last nodes can still run past the label. That is better than overlapping nodes, which would make hit-testing ambiguous. A test should check three things for a few heights and counts. Steps never exceed 30 or drop below 24. A column that can fit at 24 ends above `height - 32`. Tall windows keep 30.

@@ -31,12 +31,13 @@
         nodes.clear();
         for (SkillBranch branch : SkillBranch.values()) {
             int y = 58;
+            int step = rowStep(countSkills(branch));
             for (SkillDefinition def : SkillRegistry.all()) {
                 if (def.branch() == branch) {
                     // x is shifted back by half the 24-pixel node so the node is centred on its
-                    // column; each node sits 30 pixels below the one before.
+                    // column; each node sits step pixels below the one before.
                     nodes.add(addRenderableWidget(new SkillNodeWidget(column(branch) - 12, y, def)));
-                    y += 30;
+                    y += step;
                 }
             }
         }
@@ -72,4 +73,29 @@
         // 100, 300 and 500.
         return width * (2 * branch.ordinal() + 1) / (2 * SkillBranch.values().length);
     }
+
+    /** How many registered skills belong to a branch. */
+    private static int countSkills(SkillBranch branch) {
+        int count = 0;
+        for (SkillDefinition def : SkillRegistry.all()) {
+            if (def.branch() == branch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The vertical distance between nodes in a column of the given size. Columns keep the 30-pixel
+     * spacing while they fit above the hover label; longer ones are squeezed, but never below the
+     * 24-pixel node height so nodes do not overlap.
+     */
+    private int rowStep(int count) {
+        if (count < 2) {
+            return 30;
+        }
+        // The last node must end above the hover label, which is drawn 20 pixels from the bottom.
+        int lastTop = height - 32 - 24;
+        return Math.max(24, Math.min(30, (lastTop - 58) / (count - 1)));
+    }
 }
